The assist-referral list treats every tap on a row the same way. Tapping the avatar just reports the whole row to the item listener, so the list screen cannot show the person behind a referral separately from opening the referral itself. The adapter should let a screen receive avatar taps on their own, with the referral that the row currently shows, even after the row is recycled. Screens that do not ask for avatar taps must keep today's behaviour, where a tap anywhere on the row, avatar included, opens the referral.

Right now the adapter registers itself as click listener only on holder.itemView, once per created row, in createItemHolder. bindReferral writes the current AssistReferral into the row's tag under R.id.common_data. onClick reads that tag back, checks it with instanceof, and passes the result to the inherited listener.onItemClick when both the referral and the listener are non-null. The avatar ImageView has no listener of its own, so a touch on it falls through to the row and produces the same row click. Nothing in the adapter can tell an avatar tap from any other tap.

To support a separate avatar action, the avatar view itself has to receive clicks, and the adapter needs somewhere to send them. The inherited listener probably exposes only onItemClick. I do not want to widen a shared base type for one screen, so I will declare a small callback interface inside this adapter, OnAvatarClickListener with onAvatarClick(AssistReferral), plus a field and a public setter, setOnAvatarClickListener. Callers must reach it by that name, and the list activity, which builds the adapter from the request, can opt in later. The constructor stays as it is, so the existing construction call compiles and behaves as before.

One option is to create a new anonymous listener for the avatar in bindReferral on every bind, capturing the referral. That allocates on every scroll, and it goes against the pattern the file already documents: attach listeners once in createItemHolder and recover the item from a tag at click time. I will follow that pattern. createItemHolder also calls holder.avatarView.setOnClickListener(this), and bindReferral sets the same R.id.common_data tag on holder.avatarView as on the row. onClick then receives either view, reads the referral from whichever view was tapped, and uses v.getId() to decide where to send it. R.id.avatar is already the id the holder uses to find the ImageView, so the id check is reliable. The row view should not carry that id.

The dispatch rule is what keeps old behaviour intact. Once the avatar has its own click listener it becomes clickable and takes the touch, so the row listener no longer fires for taps on the avatar. If no avatar listener is set, onClick falls back to listener.onItemClick for avatar taps. A screen that never calls the new setter therefore sees exactly what it sees today: any tap on the row, avatar or not, produces onItemClick with the bound referral. Only when an avatar listener is present does an avatar tap go to onAvatarClick instead, and it then does not also fire onItemClick, so one tap never triggers two navigations.

The tag lookup and type check now serve two views, so I move them into a small private static helper, referralOf(View). It returns the tagged AssistReferral or null. A missing tag or a tag of another type still yields null, and onClick returns early in that case, as the current null check does. The existing check on listener != null stays on the row path, so a click with no item listener still does nothing.

Some edge cases. A recycled row gets its avatar tag overwritten in bindReferral together with the row tag, so an avatar tap always reports the referral currently shown and never a stale one. Clearing the avatar listener by passing null to the setter returns avatar taps to the row behaviour straight away, because the check happens at click time and not at bind time. One visible side effect: the row's pressed state no longer shows when the finger lands on the avatar, since the avatar now takes the touch. That is the price of a separate target, and it applies even without an avatar listener. I accept it because the reported item stays the same.

Two comments need updating. The file header says the row click listener is attached once and onClick hands the item to the inherited listener. It should now say that both the row and the avatar are wired, and how avatar taps are routed. The comment in createItemHolder should mention both views. The comment in onClick about instanceof moves with the logic into the helper.

An example: a row bound to a referral named with count 3. Under the present code, a tap on the avatar calls listener.onItemClick with that referral, and so does a tap on the hospital text. Under the new code with no avatar listener set, both taps still call onItemClick with that referral. With an avatar listener set, the avatar tap calls onAvatarClick with that referral and onItemClick is not called, while the hospital tap still calls onItemClick. A second example: a view whose tag holds a String, or no tag at all. It produces no callback now, and it produces none afterwards.

A test should pin down four things. An avatar click with no avatar listener reaches onItemClick exactly once. An avatar click with an avatar listener reaches onAvatarClick only. A row click always reaches onItemClick. After rebinding a holder to a different referral, both views report the new referral.

@@ -1,8 +1,10 @@
 /*
  * Lists assist-referral entries from a request, one row each with an avatar, a name, a referral
- * count and a hospital. The row click listener is attached once in createItemHolder. bindReferral
- * stores the current referral under the common_data tag key, so onClick can recover whichever item
- * a recycled row shows now and pass it to the inherited listener.
+ * count and a hospital. The click listener is attached once in createItemHolder, to the row and to
+ * the avatar. bindReferral stores the current referral under the common_data tag key on both views,
+ * so onClick can recover whichever item a recycled row shows now. A row tap goes to the inherited
+ * listener; an avatar tap goes to the avatar listener when one is set, and otherwise is treated as
+ * a row tap.
  */
 package com.obletix.sanshi.adapter;
 
@@ -23,22 +25,37 @@
 import java.util.Locale;
 
 public class AssistReferralAdapter extends BaseListAdapter implements View.OnClickListener {
+    // Receives a tap on the avatar of a row, separately from a tap on the rest of the row.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AssistReferral referral);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public AssistReferralAdapter(Context context, AssistReferralRequest request) {
         super(context, request);
+    }
+
+    // With no avatar listener set, a tap on the avatar is reported like a tap on the row, through
+    // the inherited item listener. Passing null restores that behaviour.
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
     public ReferralHolder createItemHolder(ViewGroup parent, int type) {
         ReferralHolder holder = new ReferralHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.assist_referral_layout, parent, false));
-        // Set once per created row; the item it reports comes from the tag written at bind time,
-        // not from this call.
+        // Set once per created row, on the row and on its avatar; the item reported comes from the
+        // tag written at bind time, not from this call.
         holder.itemView.setOnClickListener(this);
+        holder.avatarView.setOnClickListener(this);
         return holder;
     }
 
     public void bindReferral(ReferralHolder holder, AssistReferral referral, int position) {
         holder.itemView.setTag(R.id.common_data, referral);
+        holder.avatarView.setTag(R.id.common_data, referral);
         ImageLoader2.getInstance().loadImage(referral.getAvatar(), R.drawable.place_holder, holder.avatarView);
         // A null name or hospital becomes an empty string, so a recycled row never keeps the text
         // of a previous referral.
@@ -55,16 +72,25 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof test drops a missing tag or a value of another type, and the null checks
-        // make a click with no listener or no data do nothing.
-        Object data = v.getTag(R.id.common_data);
-        AssistReferral assistReferral = null;
-        if (data instanceof AssistReferral) {
-            assistReferral = (AssistReferral) v.getTag(R.id.common_data);
+        // A click with no data does nothing; an avatar click without an avatar listener falls
+        // through to the row path, and a row click with no listener does nothing.
+        AssistReferral assistReferral = referralOf(v);
+        if (assistReferral == null) {
+            return;
         }
-        if (assistReferral != null && listener != null) {
+        if (v.getId() == R.id.avatar && avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(assistReferral);
+            return;
+        }
+        if (listener != null) {
             listener.onItemClick(assistReferral);
         }
+    }
+
+    // The instanceof test drops a missing tag or a value of another type.
+    private static AssistReferral referralOf(View v) {
+        Object data = v.getTag(R.id.common_data);
+        return data instanceof AssistReferral ? (AssistReferral) data : null;
     }
 
     static class ReferralHolder extends BaseHolder {
